The kind 6 branch, which builds the serial descriptor for Unit, is much harder to read than it needs to be. It validates a fixed name and a fixed kind that can never fail, counts the elements of a builder that has just been created, and converts an empty array into a list. The branch should say plainly what descriptor it builds, and nothing a caller receives should change.

Kind 6 declares a local `objectKind` set to `StructureKind.OBJECT.INSTANCE` and an empty `SerialDescriptor[]` for the type parameters. It then runs two guard checks. One throws if `StringsKt.isBlank("kotlin.Unit")` is true. The other throws if `objectKind` equals `StructureKind.CLASS.INSTANCE`. After that it creates a `ClassSerialDescriptorBuilder` for "kotlin.Unit". The element count passed to `SerialDescriptorImpl` is `builder.getElementNames$kotlinx_serialization_core().size()`, and the type parameter list is `ArraysKt.toList(typeParameters)`. Every input here is a constant. "kotlin.Unit" is not blank and OBJECT is not CLASS, so neither guard can fire. A builder with no elements added reports a size of 0, and an empty array becomes an empty list. The existing comments already admit both points: "neither one fires" and "so it is 0". The code carries the general shape of a descriptor-building helper without needing any of its generality. The branch also spells out `kotlinx.serialization.descriptors.StructureKind` in full three times and writes the serial name three times.

I want to collapse the branch to what it actually produces. It will keep the name in one local, create the builder from it, and construct `SerialDescriptorImpl` with `StructureKind.OBJECT.INSTANCE`, an element count of 0, `CollectionsKt.emptyList()` for the type parameters, and the builder. I considered keeping the guards and only shortening the qualified names, but that keeps code that asserts facts about constants. The comment explaining why those guards never fire would also have to stay. Passing the literal 0 is also more honest than reading the size of an empty builder. `CollectionsKt.emptyList()` is already used elsewhere in the program when building JSON element descriptors, so it fits the codebase.

The imports need matching changes. `StructureKind` gets a proper import so the branch can drop the qualified name. `CollectionsKt` comes in and replaces `ArraysKt`. `StringsKt` and `SerialDescriptor` are only referenced by the removed lines, so they go too. No other branch uses those four imports. Case 7 still calls `Platform_commonKt.compactArray` by its qualified name. Case 7 is left untouched because its result may be a shared empty array whose identity I don't want to change.

Here is the result for `new ValueSupplier(6).invoke()`. Today it passes both guards and returns a descriptor with serial name "kotlin.Unit", kind OBJECT, 0 elements and no type parameters. After the simplification it returns a descriptor with the same name, kind and 0 elements. The builder passed in is still a fresh `ClassSerialDescriptorBuilder("kotlin.Unit")`, and the type parameter list is still empty. Each call still builds a new object, so the class comment about wrapping shared values stays accurate. Kinds other than 6 are not touched.

A test should invoke kind 6 and pin down four things: `getSerialName()` is "kotlin.Unit", `getKind()` is `StructureKind.OBJECT.INSTANCE`, `getElementsCount()` is 0, and the result is not the same instance on two calls. This catches any accidental change to the descriptor's shape.

@@ -16,12 +16,11 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
@@ -64,20 +63,10 @@
                 // Invoking kind 5 always throws and never returns a value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 6: {
-                kotlinx.serialization.descriptors.StructureKind objectKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // These checks reject a blank serial name or the CLASS kind; with the fixed name
-                // and OBJECT kind, neither one fires.
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (objectKind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                // The element count comes from a fresh builder that has no elements added, so it
-                // is 0.
-                return new SerialDescriptorImpl("kotlin.Unit", objectKind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
+                // The Unit descriptor: OBJECT kind, no elements and no type parameters.
+                String serialName = "kotlin.Unit";
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+                return new SerialDescriptorImpl(serialName, StructureKind.OBJECT.INSTANCE, 0, CollectionsKt.emptyList(), builder);
             }
             case 7:
                 // Returns an empty array of descriptors.
